The progress repository tests repeat themselves in ways that invite slips. Each recorded score states its stage twice, once in the key and once in the result. Every read of stored progress looks up p2 again, the progress flow is cast in two places, and the loaded library is cast in two places. The best-score checks also rely on an index one lower than the stage. Please tidy this so that each test reads as a series of stages, scores and expected outcomes. Every existing check must remain, with the same expected values.

The tests are sound in what they check, but the second one is hard to read. What it wants to say is that 59 does not complete stage 3, that 70 does, that a later 60 leaves the best score alone, and that stage 5 needs 80 rather than 79. What it actually says, five times over, is a string key, a StageResult with the stage again, the score, and a constant false. Only the stage and the score carry information, and the stage appears twice.

That double mention is the part I care about most. Nothing ties the "stage_3" string to the 3 inside the StageResult. If someone copies a line to add a stage 5 case and changes only one of the two, the test still compiles and records something inconsistent. Whether it then fails would depend on how the repository uses the key, which still has to be checked. Building both from a single stage number rules the slip out. So I want a small helper that takes the stage and the score, and derives the key from the stage.

The general record function has to stay, since it accepts any update function and bridges to recordProgress with the current continuation. The new helper sits on top of it and returns its result, because the first test asserts that a recording yields Unit. Giving record itself a stage and a score would be shorter, but it would take away the means to pass a different update, which the check for a failing update with the message "no update" probably needs.

On the reading side, stored returns the whole map, and every caller in these tests immediately asks it for p2. The map is never used for anything else in those places, so the function can return the one PieceProgress directly. getValue still does the lookup, so a missing entry fails as loudly as it does today. I keep the literal "p2" there, as the tests already use it, and leave piece as the value that recordings are made for.

The flow is cast to Flow<Any?> in stored and again where the first test collects it into a channel, after which the element is cast to a map and its value to PieceProgress. A single typed view of the flow, with the unchecked suppression on it, removes all of those later casts. I make it a getter rather than a stored value, so the repository property is still read at the moment of use, as it is now. The channel can then carry a typed map, and the explicit ReceiveChannel declaration stays.

One small difference follows from that. If the second emission lacked p2, the present line would fail on casting null to PieceProgress, whereas getValue fails by saying that the key is missing. Both fail the test, and the second says more clearly why. When the entry exists, the same object reaches the same assertions on completedStage, the best score and updatedAt.

The library is the same kind of case. The field piece casts the store's state to LibraryData and takes its items, and the first test repeats that expression to check the ids. I keep the items in a field and pick the piece from it. The field has to be declared before piece, because property initialisers run in order. The state is then read once per test instance, at construction, when piece already reads it today, so the id check looks at the very list the piece came from.

The best-score index deserves a name too. bestScores[2] holds stage 3's score, and the first test needs a comment to explain that while the second repeats the bare index. A tiny private extension that takes the stage and subtracts one lets both tests ask for stage 3, and the explanation moves to the only place where the offset is applied. I let its return type be inferred, so the assertions compare values of the same type as before.

As a worked case, recording 59 for stage 3 today passes "stage_3" and StageResult(3, 59, false), and the test expects a completed stage of 0. With the helper, the arguments 3 and 59 give exactly that key and that result, and 0 is still expected. After 70 and then 60, the check reads index 2 and expects 70. Asking for stage 3 computes 3 - 1, reads the same index and expects the same 70.

No new case is needed, because the existing ones already pin the behaviour: 59 against 70 at stage 3, 79 against 80 at stage 5, the unchanged stage after a failed update, and the pending counts. I considered turning the second test into a table of scores and expected stages, but its checks differ from step to step and its comments explain individual steps. Plain calls in order keep that story readable. No imports change, since Flow, first, produceIn and ReceiveChannel are all still used.

@@ -30,19 +30,28 @@
 class ProgressRepositoryTest {
     private val app = RuntimeEnvironment.getApplication() as LangLangApplication
     private val repository = app.container.repository
-    /**
-     * Picks piece p2 from the library the store has already loaded; the cast fails if the store
-     * holds any other state.
-     */
-    private val piece = (repository.store!!.state.value as LibraryData).items.first { it.id == "p2" }
+    /** The pieces the store has already loaded; the cast fails if it holds any other state. */
+    private val library = (repository.store!!.state.value as LibraryData).items
+    /** The piece that the recordings are made for. */
+    private val piece = library.first { it.id == "p2" }
 
     /** Records as StageScoreUpdater does, with its own continuation. */
     private suspend fun record(key: String, result: Function2<Any?, Any?, Any?>): Any? =
         suspendCoroutineUninterceptedOrReturn { repository.recordProgress(piece, key, result, it) }
 
+    /** Records a score under its stage's key, so key and result always name the same stage. */
+    private suspend fun recordScore(stage: Int, score: Int): Any? =
+        record("stage_$stage", StageResult(stage, score, false))
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun stored(): Map<String, PieceProgress> =
-        (repository.progressFlow as Flow<Any?>).first() as Map<String, PieceProgress>
+    private val progressFlow: Flow<Map<String, PieceProgress>>
+        get() = repository.progressFlow as Flow<Map<String, PieceProgress>>
+
+    /** Reads the stored progress of piece p2, failing if there is none. */
+    private suspend fun stored(): PieceProgress = progressFlow.first().getValue("p2")
+
+    /** Stage 3's score sits at index 2, as bestScores counts stage 1 as index 0. */
+    private fun PieceProgress.bestScoreOf(stage: Int) = bestScores[stage - 1]
 
     private suspend fun pendingCount(): Int = (repository.descriptor as Flow<Any?>).first() as Int
 
@@ -60,22 +69,20 @@
 
     @Test
     fun recordingWritesProgressAndOutboxInOneTransactionThenEnqueuesTheSync() = runBlocking {
-        val library = (repository.store!!.state.value as LibraryData).items
         assertEquals(listOf("p1", "p2", "p3", "p4"), library.map { it.id })
         assertEquals(piece.lines.joinToString("\n") { it.text }, piece.fullText())
 
         // produceIn collects the flow into a channel, so each query result can be received in
         // turn. The channel must be cancelled below, or runBlocking would wait for it forever.
-        val progress: ReceiveChannel<Any?> = (repository.progressFlow as Flow<Any?>).produceIn(this)
+        val progress: ReceiveChannel<Map<String, PieceProgress>> = progressFlow.produceIn(this)
         withTimeout(10_000) {
             // The first emission is the empty progress before any write.
             assertEquals(emptyMap<String, PieceProgress>(), progress.receive())
-            assertEquals(Unit, record("stage_3", StageResult(3, 85, false)))
+            assertEquals(Unit, recordScore(3, 85))
             // the progress flow runs its query again after the write
-            val written = (progress.receive() as Map<*, *>)["p2"] as PieceProgress
+            val written = progress.receive().getValue("p2")
             assertEquals(3, written.completedStage)
-            // Stage 3's score sits at index 2, so bestScores counts stage 1 as index 0.
-            assertEquals(85, written.bestScores[2])
+            assertEquals(85, written.bestScoreOf(3))
             assertTrue(written.updatedAt.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
         }
         progress.cancel()
@@ -100,28 +107,28 @@
             assertEquals("no update", expected.message)
         }
         // The stage, pending count and requests are the ones from before the failed call.
-        assertEquals(3, stored().getValue("p2").completedStage)
+        assertEquals(3, stored().completedStage)
         assertEquals(1, pendingCount())
         assertEquals(1, syncRequests().size)
     }
 
     @Test
     fun aStageKeepsItsBestScoreAndIsCompletedOnlyOnAPass() = runBlocking {
-        record("stage_3", StageResult(3, 59, false))
+        recordScore(3, 59)
         // A score of 59 does not complete stage 3.
-        assertEquals(0, stored().getValue("p2").completedStage)
-        record("stage_3", StageResult(3, 70, false))
+        assertEquals(0, stored().completedStage)
+        recordScore(3, 70)
         // 70 completes the stage, and the later 60 does not lower the best score.
-        record("stage_3", StageResult(3, 60, false))
-        val third = stored().getValue("p2")
+        recordScore(3, 60)
+        val third = stored()
         assertEquals(3, third.completedStage)
-        assertEquals(70, third.bestScores[2])
+        assertEquals(70, third.bestScoreOf(3))
 
         // At stage 5, a 79 leaves the completed stage at 3, and an 80 completes the piece.
-        record("stage_5", StageResult(5, 79, false))
-        assertEquals(3, stored().getValue("p2").completedStage)
-        record("stage_5", StageResult(5, 80, false))
-        val done = stored().getValue("p2")
+        recordScore(5, 79)
+        assertEquals(3, stored().completedStage)
+        recordScore(5, 80)
+        val done = stored()
         assertTrue(done.isComplete())
         assertEquals(100, done.percent())
         // Every recording, passing or not, adds a pending row: 59, 70, 60, 79 and 80 make 5.
